The request-start and failure paths of CommonAdView are written out several times. loadAd and preLoad each repeat the precondition check, the busy check that fails with 119, the start log line and the switch into loading state. The steps that release the loading flag and report FAILED are spelled out separately in the loader failure callback, in loadNextAd and in the controller's prepare-failed callback. A future change to any of these steps has to be copied into every spot, and a missed spot would leave the view stuck as loading. Each path should be written once, with no change in behaviour, codes or event order.

Today loadAd and preLoad open with the same scaffolding. Each calls checkLoadPreconditions. If that passes, each tests loading and posts notifyResult(FAILED, null, 119) when a load is already running. Then each logs "CommonAd ad response <name> start", sets loading to true and sets loadMode. After that they differ. loadAd installs a fresh CommonAdControllerListener on the controller and reports BS_LOAD. preLoad goes straight to startAdRequest. loadAdFromList repeats the three state lines of loadAd (loading, loadMode, controller listener) before it adds the web-view-ready listener. So the same "enter LOAD mode" sequence appears twice, and the busy-check block appears twice.

The failure side has the same shape. loadNextAd's empty-list branch, the else branch of onViewPrepareFailed and the LOAD case of the loader's onFailed all amount to "loading = false; notifyResult(FAILED, null, code)". In onFailed the flag is cleared once before the switch. The PRELOAD case then calls notifyPreloadResult, which clears the flag a second time as its first statement. Wherever it lives, the important invariant is that a LOAD failure always releases the flag before reporting. Right now that invariant is enforced by three hand-written copies.

My plan is to name these two ideas. The first is a private helper that performs the shared start of loadAd and preLoad. It runs checkLoadPreconditions, does the busy check with 119, writes the log line and enters the requested mode. It returns whether the caller may go on. Beneath it sits a smaller helper that marks the view as loading in a given mode and installs the controller listener only for LOAD. loadAdFromList can call that smaller helper directly, because it deliberately skips the network, posId and busy checks. The second idea is a private failLoad(errCode) that clears the flag and reports FAILED. loadNextAd, onViewPrepareFailed and the LOAD branch of onFailed all go through it.

I also considered pushing more into the shared helper. One option is to have it call startAdRequest itself. That would force loadAd's BS_LOAD report to move either before the busy check or after the request starts, and either move changes when the event fires relative to the loader. Keeping startAdRequest in the two public methods preserves the exact order. For loadAd that order is check, log, state, listener, report, request. For preLoad it is check, log, state, request.

The log text has to stay identical, since someone may filter on it. So the helper takes the entry-point name as a string and builds "CommonAd ad response " + name + " start". With "loadAd" and "preLoad" this yields exactly the two strings that exist today. I prefer that to deriving the text from the LoadMode value, because the enum names are LOAD and PRELOAD and would produce different text.

The controller listener belongs in the mode helper and not in the precondition helper, because loadAdFromList needs it without the checks. The helper only installs it when the mode is LOAD. That keeps preLoad's current behaviour of leaving the controller listener alone. The existing remark "Unlike loadAd, this path does not set a controller listener before requesting" stays true, and I move it above the call in preLoad.

In onFailed I drop the separate loading = false before the switch. The LOAD route now clears the flag inside failLoad. The PRELOAD route already clears it at the top of notifyPreloadResult. loadMode is a two-valued enum and is always set before a request starts, so the empty default branch is not reachable with the flag still set. The comment about clearing before routing becomes false, so I replace it with one that says both routes release the flag.

onViewPrepareFailed keeps its own emptiness check and does not simply defer to loadNextAd. The two end states report different codes. When the last ad fails to prepare, the consumer gets that ad's error code. loadNextAd's empty branch reports 124. Merging them would lose the ad's code, so only the fail step itself is shared.

Here are some concrete cases. Suppose loadAd is called while a previous load is still running and the network is up with a posId set. Today it posts FAILED with 119 and returns without touching loadMode or the controller. With the helper, beginLoad posts the same 119 and returns false, and loadAd skips the report and the request, so the outcome is identical. With no network and an empty posId, both versions post 115 from checkLoadPreconditions and stop. Now take loadAdFromList with a list of [A, B] where A and then B fail to prepare. Today the first failure loads B, and the second finds the list empty, clears loading and reports B's code. After the change the first failure still calls loadNextAd, and the second calls failLoad with B's code, which does the same two steps in the same order.

Some edge cases need attention. notifyResult does nothing when no CommonLoadListener is set, but the flag must still be cleared in that case. failLoad clears it before calling notifyResult, exactly as the inline code did, so a later load is not blocked. The precondition failure in preLoad still reports through notifyResult rather than notifyPreloadResult. That is unchanged, because the shared helper uses checkLoadPreconditions as it stands. The new methods are private, so the public surface is unchanged. The callers that build a view, set the posId and the ad count, call loadAd, and later ask canShow, getPkg and getPrice see the same behaviour. Both helpers are reachable from the inner listener class, which already reaches outer members such as loading and loadNextAd.

A test should pin down the observable order and codes. A second loadAd during a load gives 119. preLoad without network gives 115 through the load listener. An empty loader result in LOAD mode gives 124 and leaves loading false. An empty loader result in PRELOAD mode gives a preload failure with 124 and leaves loading false. A waterfall over two failing ads reports the second ad's code exactly once. It should also check that preLoad never replaces the controller listener, and that the start log lines read exactly as before for both entry points.

@@ -153,6 +153,38 @@
         return true;
     }
 
+    /**
+     * Shared start of loadAd and preLoad: runs checkLoadPreconditions, rejects a second load with
+     * 119 while one is running, logs the entry point and enters the given mode. On false a failure
+     * has already been posted through notifyResult and nothing was requested.
+     */
+    private boolean beginLoad(LoadMode mode, String entry) {
+        if (!checkLoadPreconditions()) {
+            return false;
+        }
+        // 判断当前状态
+        if (loading) {
+            notifyResult(FAILED, null, 119);
+            return false;
+        }
+
+        LogUtils.logVerboseTagged(TAG, "CommonAd ad response " + entry + " start");
+        enterLoadMode(mode);
+        return true;
+    }
+
+    /**
+     * Marks the view as loading in the given mode. Only LOAD installs a fresh controller listener;
+     * a preload is answered through the preload listener instead.
+     */
+    private void enterLoadMode(LoadMode mode) {
+        loading = true;
+        loadMode = mode;
+        if (mode == LoadMode.LOAD) {
+            adController.setListener(new CommonAdControllerListener());
+        }
+    }
+
     private void setAdShowed(final Ad ad) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -200,12 +232,11 @@
                     errCode = result.getErrorCode();
                     LogUtils.logVerboseTagged(TAG, "CommonAd ad response load error:" + errCode + " loadmode:" + loadMode);
                 }
-                // Cleared before routing; in PRELOAD mode notifyPreloadResult clears it again.
-                loading = false;
-
+                // Both routes release the loading flag: failLoad directly, notifyPreloadResult as
+                // its first step.
                 switch (loadMode) {
                     case LOAD:
-                        notifyResult(FAILED, null, errCode);
+                        failLoad(errCode);
                         break;
                     case PRELOAD:
                         notifyPreloadResult(PRELOAD_FAILED, errCode, 0);
@@ -217,17 +248,7 @@
     }
 
     public void loadAd() {
-        if (checkLoadPreconditions()) {
-            // 判断当前状态
-            if (loading) {
-                notifyResult(FAILED, null, 119);
-                return;
-            }
-
-            LogUtils.logVerboseTagged(TAG, "CommonAd ad response loadAd start");
-            loading = true;
-            loadMode = LoadMode.LOAD;
-            adController.setListener(new CommonAdControllerListener());
+        if (beginLoad(LoadMode.LOAD, "loadAd")) {
 
             // report
             ClickReporter.reportEvent(Const.Event.BS_LOAD, null, posId, 0, 0);
@@ -242,9 +263,7 @@
      * the controller.
      */
     public void loadAdFromList(ArrayList<Ad> ads) {
-        loading = true;
-        loadMode = LoadMode.LOAD;
-        adController.setListener(new CommonAdControllerListener());
+        enterLoadMode(LoadMode.LOAD);
         adController.setWebViewListener(new CommonAdWebViewReadyListener());
 
         adList = ads;
@@ -254,8 +273,7 @@
     public final void loadNextAd() {
         // Nothing left to try: loading is released and code 124 reported.
         if (adList == null || adList.isEmpty()) {
-            loading = false;
-            notifyResult(FAILED, null, 124);
+            failLoad(124);
             return;
         }
 
@@ -265,6 +283,14 @@
         currentAd = ad;
         ad.setVideoOnlyWifi(videoOnlyWifi);
         adController.loadAd(ad);
+    }
+
+    /**
+     * Ends a LOAD attempt: releases the loading flag, then reports FAILED with the given code.
+     */
+    private void failLoad(int errCode) {
+        loading = false;
+        notifyResult(FAILED, null, errCode);
     }
 
     public final void notifyPreloadResult(final int type, final int errCode, final int preloadNum) {
@@ -369,18 +395,8 @@
     }
 
     public void preLoad() {
-        if (checkLoadPreconditions()) {
-            // 判断当前状态
-            if (loading) {
-                // Unlike loadAd, this path does not set a controller listener before requesting.
-                notifyResult(FAILED, null, 119);
-                return;
-            }
-
-            LogUtils.logVerboseTagged(TAG, "CommonAd ad response preLoad start");
-            loading = true;
-            loadMode = LoadMode.PRELOAD;
-
+        // Unlike loadAd, this path does not set a controller listener before requesting.
+        if (beginLoad(LoadMode.PRELOAD, "preLoad")) {
             startAdRequest();
         }
     }
@@ -486,8 +502,7 @@
             if (adList != null && !adList.isEmpty()) {
                 loadNextAd();
             } else {
-                loading = false;
-                notifyResult(FAILED, null, errCode);
+                failLoad(errCode);
             }
         }
 
